The lab test history can only be listed one way: most recently updated result first, twenty results per page. A screen that wants to follow a value from its earliest result onwards, or that wants shorter or longer pages, cannot ask for that.

Let whoever creates the history presenter choose between latest-update-first and earliest-update-first, and choose the page size. The end of the list must still be recognised whatever size is chosen, and a page size below one should be rejected immediately with an IllegalArgumentException. Code that creates the presenter as it does today must keep the current order and page size.

The order and the page size of the history are literals in the repository call. The call passes 20 as the count and "-updateDate" as the sort value, and the constructor takes nothing except an optional dependentId. So a screen has no way to ask for the history in the other direction or in pages of another length. For a lab test that is a real limit, because reading values from the earliest onwards is a natural way to follow how they develop.

The number 20 also stands in a second place, as the count given to PHRListRequest. The comment above that return explains the link: a reply with fewer items than requested tells the base class that no more data exists. If I made only the repository count adjustable, the two numbers could differ. With a page size of 10 and a request count still at 20, every full page would look short, and the list would probably stop after its first page. Both places therefore have to read the same value.

I want both choices to be constructor parameters with defaults, placed after dependentId. PHRLabTestsHistoryListActivity creates the presenter with dependentId as its only argument, so that call still compiles and gets "-updateDate" and 20 as before. A mutable property would be the alternative, but then the order could change between two pages. Offsets counted in one order mean nothing in the other, so the list could repeat some results and miss others. Values that are fixed at construction rule that out for the lifetime of a presenter.

For the order I prefer a small enum over a plain string. A string parameter would let a caller send any sort expression, including a misspelt one, and the mistake would only show up at the server. The enum offers exactly two choices, and each one carries the value that goes into the call. The existing value, "-updateDate", stays the default. The other one is "updateDate" without the minus. A leading minus for descending order is a common convention and probably holds here, given that the present value is meant to put the latest update first. I still have to check that the service accepts the ascending form.

The names need some care because the presenter extends a generic list presenter. That class could already have a member called something like pageSize, and a private property with the same name in the subclass could then fail to compile. I use historyOrder and historyPageSize, which are unlikely to clash and also say what they apply to. The default size becomes a private constant, since other code has no need for it.

A page size of zero or less needs an explicit answer. With a requested count of 0, no reply can have fewer items than requested, so the rule for recognising the end of the list can never apply. A negative count has no sensible meaning at all. I check the value with require in an init block, so the mistake surfaces where the presenter is created and not later during a fetch. I set no upper limit, because I do not know what the service allows. If it caps the count below the requested size, a capped page would look like the last one, so a caller that wants very long pages should check that first.

Take a history of 45 results. Today the request for start 0 asks for 20 items in "-updateDate" order and gets a full page, and the base class presumably goes on with start 20 and start 40. The last reply holds 5 items, which is fewer than 20, so the list ends. A presenter created with only dependentId sends the same values afterwards. One created with the earliest-first order and a page size of 50 sends 50 and "updateDate" for start 0. It gets 45 items, and because 45 is below the requested 50, the list ends after one request.

The file's opening comment says that results come twenty at a time with the most recently updated first. That would now be true only of the defaults, so it has to mention the choice. The comment above the PHRListRequest return also names 20 and should speak of the page size in general.

A test should pin down three things with a mocked repository. With only dependentId given, the call receives 20 and "-updateDate", and the returned request carries 20. With the other order and a size of 50, the call receives 50 and "updateDate", and the returned request also carries 50. A size of 0 or -1 makes the constructor throw IllegalArgumentException, while a size of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Lists earlier results of the lab test shown on the detail screen, twenty at a time, with the
- * most recently updated first. The section is read from the bundle before the base class attaches,
- * because the base fetch needs it to get the test code.
+ * Lists earlier results of the lab test shown on the detail screen, one page at a time. The
+ * creator can choose the order and the page size; without a choice the most recently updated
+ * result comes first and a page holds twenty. The section is read from the bundle before the
+ * base class attaches, because the base fetch needs it to get the test code.
  */
 package com.syrira.realgreen.presenter.phr.healthprofile
 
@@ -10,10 +11,26 @@
 import com.syrira.realgreen.screen.phr.detail.IPHRLabTestsHistoryListView
 import io.reactivex.Completable
 
-class PHRLabTestsHistoryListPresenter(dependentId: String? = null)
-    : PHRListPresenter<HPLabTestsResult, HPLabTestsSection, IPHRLabTestsHistoryListView>(dependentId) {
+/**
+ * The order and the page size stay fixed for the lifetime of the presenter, because the start
+ * value of a later page only makes sense in the order that the earlier pages were read in.
+ *
+ * @param historyOrder order in which the results are listed
+ * @param historyPageSize number of results requested per page, at least 1
+ */
+class PHRLabTestsHistoryListPresenter(
+    dependentId: String? = null,
+    private val historyOrder: HistoryOrder = HistoryOrder.LATEST_UPDATE_FIRST,
+    private val historyPageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
+) : PHRListPresenter<HPLabTestsResult, HPLabTestsSection, IPHRLabTestsHistoryListView>(dependentId) {
 
     private lateinit var sectionData: HPLabTestsSection
+
+    init {
+        // No reply can be shorter than a page of zero items, so the base class would never see
+        // the end of the list.
+        require(historyPageSize > 0) { "historyPageSize must be positive, was $historyPageSize" }
+    }
 
     override fun onViewAttached() {
         // This is set before super.onViewAttached because that call may run fetchItems and so
@@ -40,14 +57,14 @@
                 null
             },
             start,
-            20,
-            "-updateDate",
+            historyPageSize,
+            historyOrder.sortParameter,
             dependentId
         )
 
-        // The requested count matches the page size of 20 sent above, so a reply with fewer than
-        // 20 items tells the base class that no more data exists.
-        return PHRListRequest(single, 20)
+        // The requested count matches the page size sent above, so a reply with fewer items than
+        // that tells the base class that no more data exists.
+        return PHRListRequest(single, historyPageSize)
     }
 
     override fun getDeleteCompletable(item: HPLabTestsSection): Completable =
@@ -76,4 +93,17 @@
             view.toMainSectionList()
         }
     }
+
+    /**
+     * Order of the listed results. The [sortParameter] is sent with each page request, and a
+     * leading minus asks for descending order.
+     */
+    enum class HistoryOrder(val sortParameter: String) {
+        LATEST_UPDATE_FIRST("-updateDate"),
+        EARLIEST_UPDATE_FIRST("updateDate")
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_PAGE_SIZE = 20
+    }
 }
